The startup connection test and device owner check only switch on when the project configuration says "true". Someone who writes "yes" or "on" by hand silently gets the check switched off. Accept those two words as well, in any letter case; everything else should keep its present meaning.

loadConfiguration reads each startup option as a string and compares it with "TRUE", ignoring case. Anything else becomes false, without a complaint. That is awkward for a value a person may type into a properties file, where "yes" and "on" are ordinary ways to switch something on. It is worst for the owner check, whose default is "true": adding the key with "yes" turns off a check that leaving the key out would have kept on.

I want both options to follow the same rule, so the reading and comparing goes into one small helper that takes the configuration, the key and the default. Extending the two comparisons separately would repeat three words twice and invite them to drift apart. Calling getBoolean on the Configuration is the other obvious route, but it probably throws on a word it cannot convert, whereas today a typo just yields false. I keep the string read and the quiet false.

With the connection test key set to "Yes", the present lines give false and the new ones give true. With the owner check key set to "on", the result likewise goes from false to true. "TRUE" stays true, while "no", "off", "1" and a misspelling such as "ture" stay false. I leave "1" out on purpose, since these options are written as words. Missing keys still fall back to "false" for the connection test and "true" for the owner check, because the defaults are passed through the same comparison.

The visible consequence is that a project already holding "yes" or "on" starts running the corresponding check: DeviceReloadDriver asks isDevOwnerChkEnbld and isConntestEnabled before acting. That is the point of the change, but it deserves a mention to users. The comment saying that "yes" counts as false has to change too. A test should pin down the three accepted words in mixed case for both keys, an unknown word giving false, and the two differing defaults when the keys are absent.

@@ -126,15 +126,11 @@
 		Configuration config = getProjectConfiguration();
 		if (config != null)
 		{
-			// Only "true" in any letter case turns a flag on. Any other value, such as "yes",
-			// counts as false.
-			String confString = config.getString(ID_STARTUPCONNTESTENBLD, "false");
-			m_ConntestEnbld = "TRUE".equalsIgnoreCase(confString);
+			m_ConntestEnbld = readSwitch(config, ID_STARTUPCONNTESTENBLD, "false");
 
 			// The owner check is on by default and the connection test is off, both here and
 			// without a configuration.
-			confString = config.getString(ID_STARTUPDEVOWNERCHKENBLD, "true");
-			m_DevOwnerChkEnbld = "TRUE".equalsIgnoreCase(confString);
+			m_DevOwnerChkEnbld = readSwitch(config, ID_STARTUPDEVOWNERCHKENBLD, "true");
 		}
 		else
 		{
@@ -143,6 +139,21 @@
 		}
 		// Values that were just loaded are not written back until a setter changes them.
 		m_ConfigChanged = false;
+	}
+
+	/**
+	 * Read an on/off option. The words "true", "yes" and "on" in any letter case
+	 * turn it on, any other value counts as false.
+	 * 
+	 * @param config
+	 * @param key
+	 * @param defaultValue used if the key is missing
+	 * @return
+	 */
+	private static boolean readSwitch(final Configuration config, final String key, final String defaultValue)
+	{
+		final String value = config.getString(key, defaultValue);
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
 	}
 
 	/**
